The order item queries return a list that callers can add to for some orders, but a read-only one when the order is missing or has no batches. Code that appends to the result therefore works on ordinary orders and throws on an empty one. Every item query should return a list the caller may freely modify, whatever the order holds, with contents unchanged.

Both queryAllOrderItem overloads and queryAllNotNetOrderItem start with the same early exit: when the order is null (for the two that take an order) or the batch list is empty, they return Collections.emptyList(). Past that exit they create an ArrayList and fill it in the loop. So whether the result can be modified depends on the data, and the return type, a plain List, gives no hint of it. The comment in the first method admits the trap and leaves the caller to avoid it, and the class comment states the split as the contract.

Take an order whose batch list is empty. Today queryAllOrderItem(order) returns the shared immutable list, and calling add on it with one item throws UnsupportedOperationException. Now take an order whose batch list holds a single null batch. It has no items either, but it passes the early exit, the loop finds nothing to collect, and the result is an empty ArrayList on which add succeeds. Two orders that both have no items behave differently. With the change, both return an empty ArrayList, and after add each result has size 1.

I create the result list before the check and return that same list from the early exit. Each method then has only one list it can hand back, so the two paths cannot drift apart again. The opposite approach, wrapping every result as unmodifiable, would also be consistent, but it would break any caller that adds to a non-empty result today, and that is legitimate use. Asking callers to copy the result first would only keep the trap and spread the workaround. The cost of my choice is one small ArrayList on the empty path, which I consider negligible.

All three methods have to change together, since fixing only the order-based ones would leave the overload that takes a bare batch list behaving the old way under the same name. The conditions themselves stay as they are, so null and empty inputs still yield an empty list and never null. An empty ArrayList equals the old empty list, so equality comparisons hold. The class comment and the comment in the first method both become false and need rewording, and the Collections import has no remaining use once the three returns are gone.

The existing test reads ids from queryAllOrderItem and queryAllNotNetOrderItem on a populated order, and that path keeps its order and contents. What is worth pinning down is the empty path: for a null order, an order with an empty batch list, and an empty bare batch list, the result should be empty and should accept an added item. A second call after that add should again return an empty list, which shows that no instance is shared between calls.

@@ -4,7 +4,7 @@
  * or have no items. The batch checks scan for fulfill batches and stop at the first match. The
  * promotion helpers read and write Y flags in each detail's ext map through MapExtUtils. The
  * order-kind checks compare order type, source, make mode and make status codes. List results are
- * an immutable empty list when there is nothing to scan, and a fresh ArrayList otherwise.
+ * always a fresh ArrayList that the caller may modify, empty when there is nothing to scan.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.utils;
 
@@ -29,7 +29,6 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,14 +42,13 @@
      */
     public static List<PosOrderItemDTO> queryAllOrderItem(OrderInfo orderInfo){
 
-        // Collections.emptyList is immutable, so callers that add to the result must not rely on
-        // this path returning a mutable list.
+        // The result is a fresh mutable list on every path, including when there is nothing to
+        // scan, so callers may add to it whatever the order holds.
+        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
         if(orderInfo == null
                 || CollectionUtil.isEmpty(orderInfo.getDcOrderBatchList())){
-            return Collections.emptyList();
-        }
-
-        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
+            return posOrderItemDTOS;
+        }
         for(DcOrderBatchDTO dcOrderBatchDTO : orderInfo.getDcOrderBatchList()){
             if(dcOrderBatchDTO == null
                     || CollectionUtil.isEmpty(dcOrderBatchDTO.getOrderItemList())){
@@ -71,12 +69,12 @@
      */
     public static List<PosOrderItemDTO> queryAllNotNetOrderItem(OrderInfo orderInfo){
 
+        // As in queryAllOrderItem, the empty result is mutable too.
+        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
         if(orderInfo == null
                 || CollectionUtil.isEmpty(orderInfo.getDcOrderBatchList())){
-            return Collections.emptyList();
-        }
-
-        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
+            return posOrderItemDTOS;
+        }
         for(DcOrderBatchDTO dcOrderBatchDTO : orderInfo.getDcOrderBatchList()){
             if(dcOrderBatchDTO == null
                     || CollectionUtil.isEmpty(dcOrderBatchDTO.getOrderItemList())){
@@ -369,10 +367,11 @@
      */
     public static List<PosOrderItemDTO> queryAllOrderItem(List<DcOrderBatchDTO> dcOrderBatchList) {
         // Performs the same flattening as the OrderInfo overload, but over a bare batch list.
+        // The empty result is a fresh mutable list here as well.
+        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
         if (CollectionUtil.isEmpty(dcOrderBatchList)) {
-            return Collections.emptyList();
-        }
-        List<PosOrderItemDTO> posOrderItemDTOS = new ArrayList<>();
+            return posOrderItemDTOS;
+        }
         for (DcOrderBatchDTO dcOrderBatchDTO : dcOrderBatchList) {
             if (dcOrderBatchDTO == null 
                     || CollectionUtil.isEmpty(dcOrderBatchDTO.getOrderItemList())) {
